The contact list can grow (up to six rows) and individual rows can be overwritten, but a row can never be taken out again. Clearing one just leaves a blank field that stays checked and still counts toward the six-row cap. Naively dropping the entry from the values would also be wrong: check marks and labels are tracked by row index, so every later row would show the wrong check box. Callers need a way to delete a single row. After deletion, the remaining rows keep their own check state and focus, and the list never ends up with no editable field.

Today the adapter can only grow or rewrite its rows. `ensureSlots` appends empty rows until `maxCount` is reached, `setValueAt` replaces one entry with `values.set`, and `reset` clears everything down to a single blank row. None of these shrinks the list by one. A screen that wants to drop one entry has two options. It can write an empty string into the row, which keeps the blank field, keeps its checked flag, and keeps it counted against the limit of six. Or it can reset and lose every other row.

The cause is that a row is not just its string. `checkedStates` and `labels` are `HashMap<Integer, ...>` maps keyed by row position, and `getView` decides the check box for a row with `checkedStates.containsKey(position)`. Removing an entry from `values` shifts every later row up by one, but the maps keep their old keys. The rows after the removed one would then take the check state of their predecessor. A stale key equal to the old last index would also be left hanging past the end of the list. Any removal therefore has to re-key both maps.

I want one public operation that takes a position, removes that row, and repairs the index-keyed state in the same step. I considered rebuilding `checkedStates` and `labels` by calling `toggleChecked` for every remaining row. That helper reads the current value, and it writes a label only when the value is non-empty, so replaying it would recompute labels instead of preserving them. It would also depend on the state being walked in the right order. Moving the existing entries is more direct: a key below the removed position stays, the removed position's own key is dropped, and every key above it moves down by one. Both maps need exactly the same treatment, so a small private generic helper that returns a re-keyed copy serves both. It iterates with `Map.Entry`, which needs an import of `java.util.Map`. The fields are private and not final, so they can simply be replaced by the shifted copies.

An example with `values` ["a", "b", "c"], `checkedStates` {1: true, 2: true} and `labels` {1: "b", 2: "c"}. Removing position 1 gives `values` ["a", "c"], `checkedStates` {1: true} and `labels` {1: "c"}. The remaining "c" row is still checked and still labelled "c", and nothing points at index 2. If only `values` were trimmed, the maps would stay at {1, 2}. Index 2 would then be stale, and a later `ensureSlots` row landing there would already look checked before its own `toggleChecked(l, true)` ran.

`focusPosition` is also a row index, with -1 meaning no row, and `getView` compares it against `position`. It gets the same rule: removing the focused row clears it to -1, and a focused row further down moves up by one. The rule does nothing while the field sits at -1.

There are a few edge cases. `values.remove(position)` with an int argument removes by index. It throws for a position outside the list before either map is touched, which matches how `setValueAt` already treats a bad position. Removing the last remaining row would leave the list empty, and `reset` deliberately keeps one blank row so the list always shows an editable field. The new operation does the same and re-adds an empty string when `values` becomes empty. That fresh row gets no checked flag, which is consistent because every key has been shifted away or dropped by then. The operation ends with `notifyDataSetChanged()` like the other mutators, so `getView` rebinds the rows and re-attaches the per-position listeners with correct positions.

The header comment currently says the two maps are "changed only through toggleChecked". That stops being true, so I will reword it to mention that a row removal re-keys them, and add removal to the list of operations. Tests should pin down four things. First, the example above for both maps. Second, removing position 0 of ["x"], which should yield [""] with empty maps. Third, removing the last index, which should leave earlier keys untouched. Fourth, an out-of-range position, which should throw and leave `values` and both maps unchanged. Existing callers are unaffected because no current method changes behaviour.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of up to six editable text rows, each with a check box. values holds one string per
- * row, while checkedStates and labels are keyed by row index and changed only through
- * toggleChecked, which the row's check-box listener calls. reset leaves a single empty row,
- * ensureSlots appends empty checked rows, setValueAt rewrites one row and getNonEmptyValues
- * collects the filled ones. getView binds each row to its value and attaches fresh per-position
+ * row, while checkedStates and labels are keyed by row index and changed through toggleChecked,
+ * which the row's check-box listener calls, and re-keyed when a row is removed. reset leaves a
+ * single empty row, ensureSlots appends empty checked rows, setValueAt rewrites one row,
+ * removeValueAt deletes one row and getNonEmptyValues collects the filled ones. getView binds
+ * each row to its value and attaches fresh per-position
  * listeners on every bind.
  */
 package com.zalrinex.android.vcard.adapter;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 可编辑列表
@@ -102,6 +104,35 @@
 	}
 
 	/**
+	 * 删除某行后重新计算以行下标为键的映射
+	 * 
+	 * @param source
+	 * @param removed
+	 * @return
+	 */
+	private static <T> HashMap<Integer, T> shiftKeys(HashMap<Integer, T> source, int removed) {
+
+		HashMap<Integer, T> shifted = new HashMap<Integer, T>();
+
+		for (Map.Entry<Integer, T> entry : source.entrySet()) {
+
+			int key = entry.getKey();
+
+			// The removed row's own entry is dropped and every later row moves up by one.
+			if (key < removed) {
+
+				shifted.put(key, entry.getValue());
+
+			} else if (key > removed) {
+
+				shifted.put(key - 1, entry.getValue());
+			}
+		}
+
+		return shifted;
+	}
+
+	/**
 	 * 获取数据集合中的某项数据
 	 * 
 	 * @param position
@@ -144,6 +175,38 @@
 
 		// position must already exist, because set replaces an entry and does not grow the list.
 		values.set(position, value);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除某个数据项
+	 * 
+	 * @param position
+	 */
+	public void removeValueAt(int position) {
+
+		// position must already exist; an invalid one throws before any state is changed.
+		values.remove(position);
+
+		// Check flags and labels are keyed by row index, so rows after the removed one move up.
+		checkedStates = shiftKeys(checkedStates, position);
+		labels = shiftKeys(labels, position);
+
+		if (focusPosition == position) {
+
+			focusPosition = -1;
+
+		} else if (focusPosition > position) {
+
+			focusPosition--;
+		}
+
+		// Like reset, one blank row is kept so the list still shows an editable field.
+		if (values.isEmpty()) {
+
+			values.add("");
+		}
 
 		notifyDataSetChanged();
 	}
